The developer menu tests leave gaps. The served chains put holesky before sepolia whether they are sorted by sorting order, sorted by code or simply reversed, so a wrong sort could pass. The testnet switch is only ever turned on, and no test opens the menu with the switch already stored as on. Nothing checks that the testnets and the switch survive visits to the faucets page. Please cover these cases, including repeated faucet visits and the router staying untouched until back is pressed in the menu. Every existing check must stay.

The list check is weaker than its comment claims. `viewModel()` always serves sepolia with order 5, ethereum with order 1 and holesky with order 2, and the comment there says the expected result, holesky then sepolia, comes from `sortingOrder` rather than from position. With only two testnets, however, several wrong rules give the same answer.

Take those values under the present lines. Sorting by `sortingOrder` gives holesky (2) and then sepolia (5). Sorting by code also gives holesky and then sepolia, because h comes before s. Reversing the repository order once ethereum is dropped gives the same pair again. A regression to either of the other rules would pass unnoticed.

To separate the rules I need three testnets and a chosen set of numbers. I use amoy with order 4, sepolia with order 10 and holesky with order 2, served in that relative order, with ethereum at 1 and polygon at 3 between them as mainnets. The correct list is holesky, amoy, sepolia. Sorting by code gives amoy, holesky, sepolia, and reversing the served order gives holesky, sepolia, amoy. Neither matches.

The value 10 is deliberate as well. `chain()` derives the caip from the order, so comparing caips as text puts `eip155:10` before `eip155:2` and `eip155:4`, which gives sepolia, holesky, amoy. None of these wrong rules, in either direction, produces the expected list. The two mainnets have orders that would place them at the front and in the middle, so a missing testnet filter fails the same assertion.

The switch has a similar gap. The first test asserts that `opened.enabledTestNets` is false on a new preferences file, then switches to true and reads `preference.enabledTestNets`. The false check cannot tell a value read from storage apart from a state that merely starts out as false, which it probably does. Switching off is never exercised there, so a handler that always stored true would satisfy those lines.

The remedy for the first half is to open a second view model after the switch has been stored as on, and to require that its state shows true. With the present lines that cannot be written safely. `viewModel()` builds its own `DevToolsPreferenceDataStoreImpl` on every call, always over `dev.preferences_pb` in the same folder, and DataStore refuses two active instances for one file. A second call that touched the store would fail for a reason unrelated to the menu.

So `viewModel()` has to accept a preference. It already returns one in its `Pair`, and taking one as a parameter mirrors that: the test passes the preference it got with the first view model to the second. A default argument keeps the calls without arguments working, and because defaults are evaluated at each call, `folder.root` is still read only after the `TemporaryFolder` rule has created the directory. The chain list becomes a parameter in the same way, with today's three chains as its default.

I considered keeping one preference in a lazy property of the test class instead. That would make a second call safe without any argument, but it would leave the returned `Pair` redundant and would force changes to tests that are fine as they are. An explicit argument also makes it obvious in the reopening test that both view models share the storage. The price is a rule to remember, so the function's comment states it.

This test has a limit worth being honest about. It shows that a new view model picks up the stored value through the same preference object. It does not simulate a process restart, where the file would be read by a new DataStore. Doing that would mean cancelling the DataStore scope and building another one, which tests the library more than the menu.

Timing needs care in the reopening test. I do not want to assume that the testnet list and the switch arrive in a single state update, so the wait asks for both a non-empty list and an enabled switch. If the stored value is never loaded, `awaitState` runs into its 5000 ms timeout and the test fails. Asserting the switch on the first state with a list could fail wrongly if the two are loaded separately.

For the switch itself I add a small helper that sends `SwitchChange` and waits until the state equals the requested value. It carries over the rule the first test already follows, which is to wait for the state before reading the stored value. The new case goes through true, false and true again and compares the preference after each step. Because each step waits for the opposite of the previous value, a stale state cannot satisfy the wait. It starts from a menu whose testnet list has already arrived, since otherwise the initial false state could be confused with the result of an action.

Switching off passes through a code path that the current stubs may not have met, and the unused lazies throw when fetched. I expect the view model to handle both directions alike, probably through the same use case, but that still has to be confirmed by running the test. If switching off does fetch something else, the failure will say so directly, which is how those throwing lazies are meant to work.

The back test ends by checking that back in MAIN mode sends exactly one `Back`. That says nothing about the menu's content, so a transition that rebuilt the state from scratch could lose the testnets or the switch. The new case enables the switch first and visits the faucets page twice. It checks the list and the switch on the page and again after each return. Enabling the switch matters, because a lost value would probably fall back to false and an off switch would hide that. Two visits also catch a page that opens only once.

Router commands are checked at the end of both the switch case and the faucets case, after the main looper has been idled, so that a posted command cannot slip past an empty list. In the faucets case one further back must then produce exactly one `Back`, so a command sent by an earlier return would show up. None of the existing assertions is removed: the first test only swaps its inline switch and wait for the helper, and it still reads the stored value as true. The comments on the chains and on the file location move with their values, and the description of `viewModel()` at the top has to mention that both can now be supplied.

@@ -1,8 +1,9 @@
 /*
  * Drives DevToolsViewModel through its testnet list, the testnet switch and back navigation.
  * viewModel() installs a Navigator that records every router command, and it backs the
- * enabled-testnets use cases with a DataStore file in a temporary folder. It serves three chains
- * from a ChainsRepository made by calls.fake(), then calls onCreated. Every other settings and
+ * enabled-testnets use cases with a DataStore file in a temporary folder, or with the preference
+ * it is given. It serves three chains, or the ones it is given, from a ChainsRepository made by
+ * calls.fake(), then calls onCreated. Every other settings and
  * history lazy throws when fetched. awaitState suspends until a state passes its check or five
  * seconds elapse. The tests read results from the stored preference, the calls recorder and the
  * recorded commands.
@@ -41,7 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-// The developer menu: the testnet list and switch, and back from the faucets page.
+// The developer menu: the testnet list and switch, also when the menu is opened again, and back
+// from the faucets page.
 @RunWith(RobolectricTestRunner::class)
 class DevToolsViewModelTest {
 
@@ -75,16 +77,22 @@
         iconURL = "", defaultRPCUrlPublic = null, userRpcUrlPublic = null, rpcURLInternal = null, sortingOrder = order,
     )
 
-    private fun viewModel(): Pair<DevToolsViewModel, DevToolsPreferenceDataStoreImpl> {
+    /**
+     * DataStore allows one active instance per file, so a second view model in the same test must
+     * be given the preference that was returned with the first.
+     */
+    private fun viewModel(
+        // Only sepolia (order 5) and holesky (order 2) are testnets. The expected list, holesky
+        // then sepolia, drops ethereum and sorts by sortingOrder rather than by position here.
+        chains: List<ChainInfo> = listOf(chain("sepolia", true, 5), chain("ethereum", false, 1), chain("holesky", true, 2)),
+        // DataStore writes to dev.preferences_pb inside the temporary folder.
+        preference: DevToolsPreferenceDataStoreImpl =
+            DevToolsPreferenceDataStoreImpl(PreferenceDataStoreFactory.create { File(folder.root, "dev.preferences_pb") }),
+    ): Pair<DevToolsViewModel, DevToolsPreferenceDataStoreImpl> {
         // Without a navigator set, router commands would not reach commands.
         cicerone.getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) { this@DevToolsViewModelTest.commands += commands }
         })
-        // DataStore writes to dev.preferences_pb inside the temporary folder.
-        val preference = DevToolsPreferenceDataStoreImpl(PreferenceDataStoreFactory.create { File(folder.root, "dev.preferences_pb") })
-        // Only sepolia (order 5) and holesky (order 2) are testnets. The expected list, holesky
-        // then sepolia, drops ethereum and sorts by sortingOrder rather than by position here.
-        val chains = listOf(chain("sepolia", true, 5), chain("ethereum", false, 1), chain("holesky", true, 2))
         // The arguments are positional. Only the two testnet lazies and the two custom-nonce
         // lazies yield objects; each other lazy throws if fetched.
         val settings = SettingsUseCasesProvider(
@@ -119,6 +127,20 @@
     private fun DevToolsViewModel.awaitState(check: (io.dalledor.android.feature.setting.dev.tools.state.DevToolsState) -> Boolean) =
         runBlocking { withTimeout(5_000) { container.stateFlow.first(check) } }
 
+    /**
+     * Opens the menu with the default chains and waits until its testnet list has arrived.
+     */
+    private fun openedMenu() = viewModel().also { (menu, _) -> menu.awaitState { it.testNets.isNotEmpty() } }
+
+    /**
+     * Flips the testnet switch and waits for the state to show it, so that the stored value can be
+     * read afterwards.
+     */
+    private fun DevToolsViewModel.switchTestNets(enabled: Boolean) {
+        handle(DevToolsAction.SwitchChange(DevToolsItemId.SWITCH_TESTNETS, enabled))
+        awaitState { it.enabledTestNets == enabled }
+    }
+
     @Test
     fun `the developer menu lists the testnets in order and stores the testnet switch`() {
         val (viewModel, preference) = viewModel()
@@ -127,9 +149,7 @@
         // A new preferences file reads as testnets disabled.
         assertEquals(false, opened.enabledTestNets)
 
-        viewModel.handle(DevToolsAction.SwitchChange(DevToolsItemId.SWITCH_TESTNETS, true))
-        // This waits for the state to show the switch before the stored value is read.
-        viewModel.awaitState { it.enabledTestNets }
+        viewModel.switchTestNets(true)
         assertEquals(true, preference.enabledTestNets)
         // "Developer Tools" is expected as the first argument of exactly one trackOpenedScreen
         // call.
@@ -154,4 +174,69 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Back::class), commands.map { it::class })
     }
+
+    @Test
+    fun `the testnets follow their sorting order, whatever their codes or positions`() {
+        // Sorting by code, by caip text or by position, in either direction, gives another list.
+        val (viewModel, _) = viewModel(
+            chains = listOf(
+                chain("amoy", true, 4), chain("ethereum", false, 1), chain("sepolia", true, 10),
+                chain("polygon", false, 3), chain("holesky", true, 2),
+            ),
+        )
+        val opened = viewModel.awaitState { it.testNets.isNotEmpty() }
+        assertEquals(listOf("holesky", "amoy", "sepolia"), opened.testNets.map { it.chainCodeStr })
+    }
+
+    @Test
+    fun `the testnet switch turns off again and the stored value follows`() {
+        val (menu, preference) = openedMenu()
+        for (enabled in listOf(true, false, true)) {
+            menu.switchTestNets(enabled)
+            assertEquals(enabled, preference.enabledTestNets)
+        }
+        // The switch must not navigate anywhere.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Command>(), commands)
+    }
+
+    @Test
+    fun `a menu opened again shows the stored testnet switch`() {
+        val (menu, preference) = openedMenu()
+        menu.switchTestNets(true)
+
+        val (reopened, _) = viewModel(preference = preference)
+        // The list and the switch may arrive in separate states, so this waits for both.
+        val state = reopened.awaitState { it.testNets.isNotEmpty() && it.enabledTestNets }
+        assertEquals(listOf("holesky", "sepolia"), state.testNets.map { it.chainCodeStr })
+
+        reopened.switchTestNets(false)
+        assertEquals(false, preference.enabledTestNets)
+    }
+
+    @Test
+    fun `visits to the faucets page keep the testnets and the switch`() {
+        val (menu, _) = openedMenu()
+        // The switch is on, so a state rebuilt from its defaults would show.
+        menu.switchTestNets(true)
+        // The second visit shows that the page opens again after back.
+        repeat(2) {
+            menu.handle(DevToolsAction.ItemClick(DevToolsItemId.TESTNET_FAUCETS))
+            val faucets = menu.awaitState { it.mode == DevToolMode.TESTNET_FAUCETS }
+            assertEquals(listOf("holesky", "sepolia"), faucets.testNets.map { it.chainCodeStr })
+            assertEquals(true, faucets.enabledTestNets)
+
+            menu.handle(DevToolsAction.BackClick)
+            val main = menu.awaitState { it.mode == DevToolMode.MAIN }
+            assertEquals(listOf("holesky", "sepolia"), main.testNets.map { it.chainCodeStr })
+            assertEquals(true, main.enabledTestNets)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Command>(), commands)
+
+        // Only back from the menu itself reaches the router.
+        menu.handle(DevToolsAction.BackClick)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Back::class), commands.map { it::class })
+    }
 }
